When a value reaches the display converter without a matching attribute definition, the failure is a bare NullPointerException. When the definition is of the wrong kind, say a list definition registered under a numeric value's id, the failure is an unexplained ClassCastException. Neither one says which attribute caused it. This happens in the list visit and in the numeric visit when units are shown.

These failures should instead report the attribute id, the kind of value and what was wrong with its definition. That way a bad definition map can be traced quickly. Output for valid input must not change.

The converter reads an attribute definition in two places. The numeric visit reads it only when showNumericUnit is set, because it needs the unit. The list visit always reads it, because it needs the item map to turn selected ids into labels. Both go through getAttributeDef. That method does an unchecked cast of whatever attributeMap.get returns and trusts the caller to have asked the right type.

Two kinds of bad input break this. In the first, the id has no entry at all. getAttributeDef then returns null, and the next line fails with a NullPointerException: def.getUnit() in the numeric visit, def.getItemMap() in the list visit. In the second, the entry exists but is a different subclass of AttributeDef. The cast inside the generic method is erased, so the failure surfaces at the call site as a ClassCastException. That exception names two class names and nothing about which attribute was involved.

A third, quieter case sits in the list visit. A list definition whose item map is null fails with a NullPointerException when the loop calls itemMap.get for the first identity.

isAcceptable exists to let callers avoid the missing-definition case, and at least one caller, the attribute view support, checks it before handing values over. The change log builder, though, creates a converter with showNumericUnit set to true. Any path that visits without checking first, or any definition map assembled from inconsistent data, ends in these anonymous exceptions. They are the hardest kind to trace in a system where attribute definitions are configured per project. The fix I want is better failure reporting, not a change in what counts as valid.

Take a numeric value with attribute id 7, changelog text "3", showNumericUnit true, and a map without key 7. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "No attribute definition registered for NumericAttributeValue for attribute id 7; call isAcceptable before visiting". The class name in that message is the simple name of the value's actual class. Now take a list value for id 12 whose map entry is a NumericAttributeDef. Today that throws a ClassCastException. Afterwards the message says that a definition of the numeric definition class is registered for "ListAttributeValue for attribute id 12" and is not a ListAttributeDef.

I will add one protected helper that takes the value and the expected definition class. It looks the definition up by the value's attribute id and checks presence with a null test. It checks the type with Class.isInstance and returns the result through Class.cast, so the cast is checked where the type is known instead of being deferred to an erased generic. Both numeric and list visits call it in place of getAttributeDef. A small private method builds the shared "<value class> for attribute id <id>" phrase, so every message identifies the attribute the same way.

I am leaving getAttributeDef in place and unchanged. It is protected, subclasses such as the text converter may call it, and removing or tightening it could break them. The new helper is an addition beside it, not a replacement of its contract.

I considered checking definitions once in the constructor. That would be wrong here. The map legitimately holds definitions of many kinds, and the converter only knows which kind it needs when a specific value arrives. I also considered making the visits skip values with no definition, like the loop skips unknown item ids. That would change the output silently: an attribute would vanish from the display map instead of failing. I chose an exception type over a skip because a mismatched definition is a data inconsistency, not a normal absence. IllegalStateException fits, because the converter's own state, its definition map, does not fit the value it is asked to render.

The item map gets its own check right after the definition lookup. The message names the same attribute phrase and says the list definition has no item map. Ids that are present but have no matching item keep being skipped, exactly as the existing comment in the loop says, so that comment stays true.

Some behaviour must stay exactly as it is. With showNumericUnit false, the numeric visit never touches the definition, so a numeric value with no definition still renders its changelog text. The unit-joining logic, the " ," join string, the other-text handling and the origin array are untouched. So is visitCommon, which never reads a definition. For every valid input the map receives the same ViewValue as before.

Two comments need care. The header comment should say that missing or mismatched definitions are reported with an IllegalStateException naming the attribute id. The isAcceptable Javadoc currently says the two visits read the definition. It should now also state what happens when isAcceptable would have returned false or the definition is of the wrong type, so callers know what to catch.

A test should pin down the messages and the non-failing paths. A numeric value with showNumericUnit false and an empty map still produces its text. The same value with showNumericUnit true and an empty map throws IllegalStateException whose message contains "attribute id 7". A list value whose id maps to a numeric definition throws IllegalStateException mentioning ListAttributeDef. A list definition returning a null item map throws with "has no item map". A valid list definition with labels "A" and "B" still gives the text "A ,B" and origin array ["A", "B"].

@@ -3,7 +3,8 @@
  * into the caller's map. Numeric values use their changelog text, with the definition's unit
  * appended when enabled. List values resolve selected ids to item labels and join them. Every
  * other type falls back to visitCommon. Subclasses adjust list output through getListJoinString
- * and processOtherText.
+ * and processOtherText. A definition that is missing, of the wrong type or without an item map is
+ * reported with an IllegalStateException naming the value type and attribute id.
  */
 package jp.co.cyrera.backlog.dto.attribute;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Reports whether a definition exists for the value's id. The list visit and the unit branch
-	 * of the numeric visit read that definition.
+	 * of the numeric visit read that definition. When it is missing, or is not the definition
+	 * type the visit needs, those visits throw an IllegalStateException that names the attribute
+	 * id.
 	 */
 	public boolean isAcceptable(AttributeValue value) {
 		return attributeMap.containsKey(value.getAttributeId());
@@ -47,13 +50,35 @@
 		return (T) attributeMap.get(attributeId);
 	}
 
+	/**
+	 * Returns the definition registered for the value's attribute id, checked against the type the
+	 * visit needs. Throws IllegalStateException naming the value type and attribute id when the
+	 * definition is missing or of another type, instead of letting an anonymous
+	 * NullPointerException or ClassCastException escape from the visit.
+	 */
+	protected <T extends AttributeDef> T requireAttributeDef(AttributeValue value,
+			Class<T> expectedType) {
+		AttributeDef def = attributeMap.get(value.getAttributeId());
+		if (def == null) {
+			throw new IllegalStateException("No attribute definition registered for "
+					+ describe(value) + "; call isAcceptable before visiting");
+		}
+		if (!expectedType.isInstance(def)) {
+			throw new IllegalStateException("Attribute definition "
+					+ def.getClass().getName() + " registered for "
+					+ describe(value) + " is not a " + expectedType.getName());
+		}
+		return expectedType.cast(def);
+	}
+
 	@Override
 	public void visit(NumericAttributeValue value,
 			Map<Integer, ViewValue> data) {
 		Integer attributeId = value.getAttributeId();
 		String text = value.getChangelogText();
 		if (showNumericUnit) {
-			NumericAttributeDef def = getAttributeDef(attributeId);
+			NumericAttributeDef def = requireAttributeDef(value,
+					NumericAttributeDef.class);
 			String unit = def.getUnit();
 			// With text "3" and unit "kg" this gives "3 kg". An empty text or unit leaves the text
 			// unchanged.
@@ -69,8 +94,12 @@
 			Map<Integer, ViewValue> data) {
 		List<Integer> identities = value.getIdentities();
 		Integer attributeId = value.getAttributeId();
-		ListAttributeDef def = getAttributeDef(attributeId);
+		ListAttributeDef def = requireAttributeDef(value, ListAttributeDef.class);
 		Map<Integer, ListItem> itemMap = def.getItemMap();
+		if (itemMap == null) {
+			throw new IllegalStateException("List attribute definition for "
+					+ describe(value) + " has no item map");
+		}
 		List<String> names = new ArrayList<String>();
 		for (Integer id : identities) {
 			ListItem item = itemMap.get(id);
@@ -105,4 +134,12 @@
 		data.put(value.getAttributeId(), new ViewValue(value.getChangelogText()));
 	}
 
+	/**
+	 * Identifies a value in error messages by its type and attribute id.
+	 */
+	private static String describe(AttributeValue value) {
+		return value.getClass().getSimpleName() + " for attribute id "
+				+ value.getAttributeId();
+	}
+
 }
